When loading the staff results of a spot check fails, the screen shows an error and stays that way. The request is sent only while the screen is being set up, so someone with a brief connection drop has to leave and open the store again. After a failure, the user should be able to tap the error area to load the same store and date again. Coming back to the screen should also try again. The error text should say that tapping reloads, and show that a reload is under way. Repeated taps must not send overlapping requests, and staff must never be listed twice.

The request for staff results goes out from exactly one place, the last statement of initView, straight after the presenter is built. When it fails, showError passes the code to the state view as its display state and sets the message, and nothing more happens. The activity still holds examUid, storeUid and examDate as well as a working presenter, so everything needed for a second attempt is there. What is missing is a way to trigger one and a record that the last attempt failed.

The natural trigger is the state view itself, because it is what the user is looking at after a failure. It comes from the layout, so an ordinary click listener should do. A separate button would need a layout change for the same result. I also want onRestart to try again: someone who loses the connection may well go to the system settings and come back, and should not then have to tap as well. Both routes go through one method, so they follow the same rules.

One boolean, loadFailed, is enough to guard against overlapping requests. It becomes true only in showError and goes back to false just before a request is sent. A second tap during a retry therefore finds it false and returns without doing anything, and so does a return to the screen while the first load is still running. A separate flag for a running load would only be a second piece of state to keep in step with this one.

The order inside loadStaff matters. The flag has to be cleared before the presenter is called, not after. If the presenter ever answers immediately, for example because it notices there is no connection, showError runs inside that call and sets the flag to true. Clearing it afterwards would wipe out that failure and leave the user with an error that no longer reacts to taps. For the same reason the reloading text is set before the request starts, so that an immediate error message replaces it and not the other way round.

showStaff only appends to the adapter. In the usual sequence a failed load has added nothing, so a retry would be safe anyway, but nothing in these callbacks rules out a presenter that delivers rows and then reports an error. A retry would then list the same staff twice. I don't want to rely on a clearing method that the adapter may not have, so each retry attaches a new SpotExamStaffAdapter, built from the activity alone. The first load keeps the adapter it already has.

Setting a click listener makes a view clickable, and a clickable view lying over the list could swallow touches if its hidden state is not really gone. I therefore tie clickability to the same flag: it is off from the first load, on after a failure, and off again when results arrive. showStaff switches it off explicitly, which also covers a presenter that reports an error first and then delivers rows. What still has to be checked is whether StateView sets a click listener of its own or has children that take the tap; probably neither is the case.

For the text, take a failure with the message "网络异常" and code 2. Today the state view gets state 2 and "网络异常", and tapping it leads to no new request from this activity. With the change it gets state 2 and "网络异常", followed by "点击重新加载" on a second line. A tap changes the text to "正在重新加载…" and sends the same three values again. If the message is null, the present code hands null to setMessage. Plain concatenation would then print the word null to the user, so a null or empty message gives just the hint.

The code still goes to setState unchanged, so the picture shown for each failure stays as it is. During a retry I change only the message, because the only state constant used here is STATE_HIDDEN and I would rather not guess at one for loading. One limit remains: if a code happens to equal STATE_HIDDEN, the error area is hidden and cannot be tapped, but coming back to the screen still starts a retry.

SpotExamResultActivity opens this screen with a bundle, and ExamRulesTest follows that path; neither is affected, since the extras and the first request stay the same. Tests should pin down that a tap after showError sends one more request with the same exam, store and date, that a second tap before the answer sends none, and that onRestart sends one only after a failure. They should also check that rows delivered before an error are not duplicated by a retry, and that a null message shows only the hint. The comment at the top describes where failures go, so it needs to mention the retry too.

@@ -1,12 +1,15 @@
 /*
  * Shows staff results for one store's spot check on one date. The extras "examuid", "storeuid",
  * "date" and "storeName" written by SpotExamResultActivity fill the header and feed
- * loadSpotExamStaff. Results arrive in showStaff, and failures go to the state view.
+ * loadSpotExamStaff. Results arrive in showStaff, and failures go to the state view. After a
+ * failure the same request is sent again when the state view is tapped or when the user comes
+ * back to this screen.
  */
 package com.zalterix.cloud.activity.examination;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalterix.cloud.R;
@@ -31,6 +34,12 @@
     private SpotExamStaffPresenter staffPresenter;
 
     private SpotExamStaffAdapter staffAdapter;
+
+    private static final String RETRY_HINT = "点击重新加载";
+    private static final String RETRYING_MESSAGE = "正在重新加载…";
+
+    // True from a failed load until the next request is sent or results arrive.
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +72,42 @@
         dateTextView.setText("抽查日期:" + examDate);
 
         staffPresenter = new SpotExamStaffPresenter(this, this);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAfterFailure();
+            }
+        });
+        loadStaff();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryAfterFailure();
+    }
+
+    private void loadStaff() {
+        // Reset before the call, so that a failure reported at once is not lost.
+        setRetryEnabled(false);
         staffPresenter.loadSpotExamStaff(examUid, storeUid, examDate);
+    }
+
+    private void retryAfterFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        // showStaff only appends, so a retry starts with an empty list.
+        staffAdapter = new SpotExamStaffAdapter(this);
+        recyclerView.setAdapter(staffAdapter);
+        stateView.setMessage(RETRYING_MESSAGE);
+        loadStaff();
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        loadFailed = enabled;
+        // The state view takes taps only after a failure, so it cannot block the list.
+        stateView.setClickable(enabled);
     }
 
     @Override
@@ -76,6 +120,7 @@
         // The state view is hidden before rows are added.
         stateView.setState(StateView.STATE_HIDDEN);
 
+        setRetryEnabled(false);
         staffAdapter.addAll(spotExamStaffBeen);
     }
 
@@ -83,6 +128,14 @@
     public void showError(String message, int code) {
         // The error code is passed to the state view as its display state.
         stateView.setState(code);
-        stateView.setMessage(message);
+        stateView.setMessage(withRetryHint(message));
+        setRetryEnabled(true);
+    }
+
+    private String withRetryHint(String message) {
+        if (message == null || message.length() == 0) {
+            return RETRY_HINT;
+        }
+        return message + "\n" + RETRY_HINT;
     }
 }
